Tapping the alarm editor menu item on a row that is not bound right now opens the editor with the first alarm's data. Nothing tells the user it is the wrong alarm, and saving can overwrite the first alarm. If any per-alarm array is shorter than the list, the tap crashes the app partway through copying, after some shared edit fields are already overwritten. Such taps should be consumed quietly, leaving shared state untouched and the editor closed. Valid taps should behave exactly as they do now.

Right now the handler first runs the permission check and the savedAlarmCount == 39 guard. Next it builds the Intent and writes AppState.mode and AppState.isMenuItemAltHidden. Only after that does it read the row's adapter position. A negative position, which is what getAdapterPosition reports for an unbound row, is replaced by 0. Then about two dozen per-alarm values are copied out of the parallel AppState arrays at that index, and ActivitySubAlarm is started.

Both failure modes come from that ordering and the clamp. Clamping NO_POSITION to 0 is not a recovery. It picks an alarm the user never tapped, and the editor opens looking normal with alarm 0's time, name, ringtone and repeat days in it. If the user saves, the edit probably lands on data that belongs to a different row. The second problem is the copy itself. The existing comment already says each read needs pos to be inside every array and that a short array throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so it escapes the click handler and takes the app down. By then mode, isMenuItemAltHidden and every field copied before the failing array have already been written, so the shared edit state is half old and half new.

What I want is a handler that decides up front whether a tap can be served, and only then touches shared state. An unbound row has no alarm behind it, so the honest outcome is to consume the tap and do nothing, the same way the savedAlarmCount == 39 and missing-permission paths already return true without opening anything. The out-of-range case is the same kind of thing. The adapter and the arrays disagree about how many alarms exist, and opening the editor on a guess would only move the problem to later.

I considered wrapping the copy in a try/catch for ArrayIndexOutOfBoundsException. That stops the crash, but it still leaves the partially written fields behind, and it makes a predictable bounds condition into control flow through exceptions. Checking the index against every array's length before writing anything avoids both problems. The check belongs in one small private static method that lists the same arrays the copy reads, so anyone adding a new per-alarm field sees where its length has to be checked too. I also considered clamping pos to the shortest array, but that is another silent wrong-alarm pick, so I reject it for the same reason as the 0 clamp.

The writes to AppState.mode and AppState.isMenuItemAltHidden, along with the Intent construction, move below both checks. After that, every early return leaves AppState exactly as it was. The copy block itself stays unchanged, including its order and the final "something" colour assignment. The fields are still all written before startActivity, so the comment in front of the start call stays true. The class header comment describes the behaviour as always copying and starting, so it has to mention the new consumed-without-opening cases. The comments above the position read and the copy also get rewritten, because they describe the clamp and the uncaught exception, and neither exists any more.

Here are two examples. First, a tap while the row is being removed, so getAdapterPosition returns -1. With the current lines, pos becomes 0, mode is set to savedAlarmCount, and alarm 0's hours, minutes, name and the rest are copied. The editor then opens on alarm 0. With the new lines, the handler returns true straight after reading -1. Neither mode nor any edit field changes, and no activity starts. Second, a bound row at position 5 where alarmNames has length 5 but the arrays before it have length 6. Today mode, isMenuItemAltHidden, menuItemAltGroup, menuItemAltTop, isMenuItemAltDisabled are written, then alarmNames[5] throws and the app crashes. With the new lines the length check fails at alarmNames, the handler returns true, and none of those fields change.

For a valid position inside every array, nothing changes. The same values are copied in the same order, the same activity starts, and true is returned. The only caller constructs the listener from a view holder and sets it on a menu item, so its constructor and public field stay as they are and that call still compiles and behaves the same.

The helper checks pos < 0 itself as well. That keeps it correct on its own even though the caller already returns earlier for negative positions. It reads .length on each array. If an array were null this would throw, just as indexing it does today, so I am not adding a separate null path here.

A test should cover these cases. With the holder's adapter position stubbed to NO_POSITION, the handler returns true, starts no activity, and leaves AppState.mode and menuItemAltGroup untouched. With one array shortened below pos + 1, the same holds and no exception is thrown. With all arrays long enough and pos inside them, every edit field matches the array values at pos and the editor is started once.

@@ -2,7 +2,9 @@
  * Handles a menu item tap on an alarm row. On API 23 and above it first makes sure a permission is
  * granted, and asks for it if not. It then copies every per-alarm value at the row's adapter
  * position from the parallel AppState arrays into the single-edit AppState fields, and starts
- * ActivitySubAlarm. The click is reported as handled on every path.
+ * ActivitySubAlarm. When the row is not bound, or its position lies outside any of those arrays,
+ * the tap is consumed without writing shared state or opening the editor. The click is reported
+ * as handled on every path.
  */
 package app.clock.ui;
 
@@ -31,19 +33,24 @@
         }
         // When savedAlarmCount equals 39, the tap is consumed and nothing is copied or started.
         if (AppState.savedAlarmCount == 39) return true;
+
+        // getAdapterPosition returns a negative value (RecyclerView.NO_POSITION) when the row is
+        // not bound, for example while it is being removed or rebound. There is no alarm behind
+        // such a row, so the tap is consumed without touching any shared state rather than
+        // opening the editor on another alarm's data.
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) return true;
+
+        // The reads below require pos to be within the length of every AppState alarm array.
+        // When any of them is shorter than the adapter's item count, the tap is consumed before
+        // anything is written, so the edit fields are never left half copied and no
+        // ArrayIndexOutOfBoundsException escapes the click handler.
+        if (!isPositionInAllAlarmArrays(pos)) return true;
+
         Intent intent = new Intent(holder.rowLayout.getContext(), ActivitySubAlarm.class);
         AppState.mode = AppState.savedAlarmCount;
         AppState.isMenuItemAltHidden = false;
 
-        // getAdapterPosition returns a negative value (RecyclerView.NO_POSITION) when the row is
-        // not bound. That value is clamped to 0, so the data of the first alarm is copied instead
-        // of indexing out of range.
-        int pos = holder.getAdapterPosition();
-        if (pos < 0) pos = 0;
-
-        // Each of these reads requires pos to be within the length of every AppState alarm array.
-        // An array shorter than the adapter's item count throws ArrayIndexOutOfBoundsException
-        // here.
         AppState.menuItemAltGroup = AppState.alarmTimeHours[pos];
         AppState.menuItemAltTop = AppState.alarmTimeMinutes[pos];
         AppState.isMenuItemAltDisabled = AppState.alarmPmFlags[pos];
@@ -78,4 +85,38 @@
         holder.rowLayout.getContext().startActivity(intent);
         return true;
     }
+
+    /*
+     * Returns true when pos is a valid index into every per-alarm AppState array that
+     * onMenuItemClick copies from. Any array added to that copy must be checked here as well.
+     */
+    private static boolean isPositionInAllAlarmArrays(int pos) {
+        if (pos < 0) return false;
+        return pos < AppState.alarmTimeHours.length
+                && pos < AppState.alarmTimeMinutes.length
+                && pos < AppState.alarmPmFlags.length
+                && pos < AppState.alarmNames.length
+                && pos < AppState.alarmSoundTypes.length
+                && pos < AppState.alarmRingtones.length
+                && pos < AppState.alarmMediaUris.length
+                && pos < AppState.alarmSnoozeIndexes.length
+                && pos < AppState.alarmVolumeLevels.length
+                && pos < AppState.alarmCrescendos.length
+                && pos < AppState.alarmVibrationModes.length
+                && pos < AppState.alarmRepeatMonFlags.length
+                && pos < AppState.alarmRepeatTueFlags.length
+                && pos < AppState.alarmRepeatWedFlags.length
+                && pos < AppState.alarmRepeatThuFlags.length
+                && pos < AppState.alarmRepeatFriFlags.length
+                && pos < AppState.alarmRepeatSatFlags.length
+                && pos < AppState.alarmRepeatSunFlags.length
+                && pos < AppState.alarmInSilentModeFlags.length
+                && pos < AppState.alarmMathDifficulties.length
+                && pos < AppState.labels.length
+                && pos < AppState.dateLabels.length
+                && pos < AppState.alarmFadeSeconds.length
+                && pos < AppState.alarmSilenceAfter.length
+                && pos < AppState.firingIds.length
+                && pos < AppState.alarmSoundIndexes.length;
+    }
 }
